When one of these tests fails, the failure says little. If no dialog was shown, confirm dies with a bare NullPointerException. A wrong message prints only the two strings. The home-key check compares counts once, after both screens are destroyed, so it can neither say which screen leaked its receiver nor what receivers remain. The failures should say what went wrong and where, with no check loosened.

The confirm helper takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the screen never showed a dialog, that value is null and the test stops with a NullPointerException inside the helper, with no word about which message was expected. The same happens when the latest dialog has no tvMsg view, because the cast result is dereferenced at once. The assertTrue on isShowing() has no message either. Tests that fail for a dialog reason should say so.

I keep every existing check in confirm and add to them. First I assert that the dialog is not null, with a message that quotes the expected text. The isShowing() check gets the same kind of message. The tvMsg lookup moves into a local, asserted not null, and the text comparison gets a label noting that the trailing space counts. That last note matters because "Are you sure want to Logout ? " and "Are you sure want to Logout ?" look alike in a failure report. If no dialog is shown, the helper now fails with "no dialog was shown, expected one saying "Are you sure want to Logout ? "" instead of an NPE. A matching dialog still passes exactly as before.

The home-key test reads the receiver count once before and once after building and destroying both MainActivity and MultipleWorkSelectActivity. If only one of them fails to unregister in onDestroy, the final assertEquals reports expected 1 but was 2 and nothing else. I split the final check in two, one after each destroy, so a failure names the screen. Each message also includes the list returned by getReceiversForIntent. Its string form shows the receiver classes still registered, which probably points at the owning activity's inner class. The first check, that exactly one receiver exists with only the setUp screen alive, gets the same listing.

Splitting the check adds an assertion between the two screens and removes none. If MainActivity leaks, the test now stops at the first check, where before it reached the end and failed there. A passing run is unchanged, because with both screens unregistering, each intermediate count still equals open, which is 1. A small helper that returns the receiver list keeps these six long shadowOf calls readable. It needs imports for List and BroadcastReceiver, plus the static assertNotNull.

I considered wrapping the whole test in a try/catch that dumps state. The assertion messages already carry the state, and they keep the file's plain JUnit style. The logout and back tests lean on confirm, so they gain the better messages without being touched.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** MainActivity's drawer share and logout, and back asking before closing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,9 +46,17 @@
     /** The custom confirm dialog now showing: checks its message, returns it. */
     private Dialog confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        assertNotNull("no dialog was shown, expected one saying \"" + message + "\"", dialog);
+        assertTrue("latest dialog is not showing, expected one saying \"" + message + "\"", dialog.isShowing());
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        assertNotNull("latest dialog has no tvMsg view, expected \"" + message + "\"", tvMsg);
+        assertEquals("confirm dialog message (trailing space included)", message, tvMsg.getText().toString());
         return dialog;
+    }
+
+    /** The receivers currently registered for the home-key broadcast, for counting and for messages. */
+    private List<BroadcastReceiver> homeKeyReceivers(Intent homeKey) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(homeKey);
     }
 
     @Test
@@ -90,13 +102,16 @@
     public void closedScreensStopWatchingTheHomeKey() {
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The setUp activity is still alive here, and it accounts for the one expected receiver.
-        int open = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(homeKey).size();
-        assertEquals(1, open);
+        int open = homeKeyReceivers(homeKey).size();
+        assertEquals("home-key receivers with only the setUp screen open: " + homeKeyReceivers(homeKey), 1, open);
+        // The count must not change, so each screen built and destroyed here has to unregister its
+        // own receiver in onDestroy; checking after each one names the screen that leaks.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals("home-key receivers left after destroying a second MainActivity: "
+                + homeKeyReceivers(homeKey), open, homeKeyReceivers(homeKey).size());
         Robolectric.buildActivity(MultipleWorkSelectActivity.class).setup().destroy();
-        // The count must not change, so each screen built and destroyed here has to unregister its
-        // own receiver in onDestroy.
-        assertEquals(open, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(homeKey).size());
+        assertEquals("home-key receivers left after destroying MultipleWorkSelectActivity: "
+                + homeKeyReceivers(homeKey), open, homeKeyReceivers(homeKey).size());
     }
 
     @Test
